Opening an article's link through the link icon leaves the row marked unread. Only tapping the description pins the article and switches its icon to the read one. Both ways of opening the same link should mark the article read, so the read state is consistent.

In onClick, the R.id.txt_Description branch opens the source through AppUtils.openWithChooser when the source is non-empty. It then calls article.setPinned( true ) and, when adapter is not null, posts a LinkOpenRefresher to the Activity's UI thread. The R.id.img_Url branch opens the very same intent with the same chooser title, but it stops there. The article is never pinned, so getView keeps drawing ic_unread at the end of the description. Because the two branches duplicate the intent building, the bookkeeping only ever made it into one of them.

I want a single private method, openSource, that does everything opening a source implies. It checks the source, builds the ACTION_VIEW intent and its clone, opens the chooser, pins the article and posts the LinkOpenRefresher when an adapter exists. Both click branches then call it. Adding the pin and refresh a second time inside the img_Url branch would also work. It would copy the duplication that caused the gap, so the helper is the better fit. The subtitle-dialog branch keeps its own DialogRefresher because it opens nothing.

The helper keeps the empty-source check, since the link icon keeps its tag and listener even when hidden. The description branch still tests the source itself, because an empty source must fall through to the dialog branch. The helper's inner check is redundant there but harmless. Two comments move into the helper with the code they describe: the one about pinning only changing the data, and the one requiring the context to be an Activity. The cast to Activity now also happens on link-icon clicks. Every adapter builds this helper with its fragment's getActivity(), so it already holds for all of them. A test should pin down that a link-icon click flips isPinned to true and refreshes only when adapter is non-null.

Take an article with source "http://a" and subtitle "s" that is not pinned. Today, tapping the link icon opens the chooser, isPinned() stays false, and the rebound row still shows ic_unread. With the helper, the same tap sets pinned, posts a LinkOpenRefresher, and the next bind shows ic_read. A description tap behaves exactly as before.

@@ -105,6 +105,29 @@
 			}
 			DiskBasedCache diskCache = VolleySingletonCacheDir.getInstance( context ).getDiskBasedCache();
 			AppUtils.shareContent( context, diskCache, subject, text, info );
+		}
+	}
+
+	/**
+	 * Opens the source link and marks the article pinned, whichever view it was opened from, so the
+	 * row shows the read icon once the adapter rebinds. Does nothing when the source is empty.
+	 */
+	private void openSource( Post article )
+	{
+		if ( !TextUtils.isEmpty( article.getSource() ) )
+		{
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "" + article.getSource() ) );
+			Intent intentBack = (Intent)intent.clone();
+			AppUtils.openWithChooser( context, intent, intentBack, "Do Action" );
+			// Marking it pinned only changes the data; the row shows the read icon after
+			// the adapter rebinds.
+			article.setPinned( true );
+			// The context must be an Activity for the cast below, and the refresh is
+			// posted to its UI thread.
+			if ( adapter != null )
+			{
+				( (Activity)context ).runOnUiThread( new LinkOpenRefresher( this ) );
+			}
 		}
 	}
 
@@ -230,33 +253,17 @@
 		{
 			if ( v.getId() == R.id.img_Url )
 			{
+				openSource( article );
+			}
+			else if ( v.getId() == R.id.img_Share )
+			{
+				share( v, article );
+			}
+			else if ( v.getId() == R.id.txt_Description )
+			{
 				if ( !TextUtils.isEmpty( article.getSource() ) )
 				{
-					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "" + article.getSource() ) );
-					Intent intentBack = (Intent)intent.clone();
-					AppUtils.openWithChooser( context, intent, intentBack, "Do Action" );
-				}
-			}
-			else if ( v.getId() == R.id.img_Share )
-			{
-				share( v, article );
-			}
-			else if ( v.getId() == R.id.txt_Description )
-			{
-				if ( !TextUtils.isEmpty( article.getSource() ) )
-				{
-					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "" + article.getSource() ) );
-					Intent intentBack = (Intent)intent.clone();
-					AppUtils.openWithChooser( context, intent, intentBack, "Do Action" );
-					// Marking it pinned only changes the data; the row shows the read icon after
-					// the adapter rebinds.
-					article.setPinned( true );
-					// The context must be an Activity for the cast below, and the refresh is
-					// posted to its UI thread.
-					if ( adapter != null )
-					{
-						( (Activity)context ).runOnUiThread( new LinkOpenRefresher( this ) );
-					}
+					openSource( article );
 				}
 				else if ( !TextUtils.isEmpty( article.getSubtitle() ) )
 				{
